Changing token.key today invalidates every token already handed out: refresh and verify know only the one configured key, so each holder of a token made before the change gets FAIL and has to obtain a new one. Operators need to be able to change the key without that break. An optional setting, token.previous-keys, should take a comma-separated list of earlier keys whose tokens still verify and refresh. A refreshed token must always come back under the current token.key, so old keys can be dropped after a while. Without the setting, answers stay as they are.

The service holds a single key, injected from token.key, and both refreshToken and verifyToken pass exactly that value to TokenUtil. The comment in refreshToken says so outright: old and new tokens share one key. That is fine until somebody changes token.key. From then on, a token made under the earlier value is read with a key that does not fit, the call most likely throws, and the catch turns it into Code.FAIL. Nothing in the class remembers that an earlier key was ever valid.

Take a deployment that moves token.key from K1 to K2 while a client holds token T for identifier u1, made under K1 and still within its lifetime. Under the present lines verifyToken calls decode with T and K2, which should fail, and the client gets FAIL with no identifier. refreshToken does the same through refresh and also gives FAIL. With K1 listed in token.previous-keys, verify fails under K2, tries K1, and answers SUCCESS with u1. Refresh follows the same path and answers SUCCESS with a token that K2 can read.

The key belongs to this class, because TokenUtil takes it as an argument on every call. So the list of earlier keys belongs here as well, and the utility can stay as it is. I considered only a single previous key, which would avoid the separator question, but two key changes within one token lifetime would then cut off the oldest holders. A String array injected through Value handles any number, and the empty default gives an empty array, so an installation that never sets the property starts up as before. The price is that a key containing a comma cannot be listed, and the field comment has to say that.

The order matters. The current key goes first, since it should fit nearly all tokens in normal running, and those then cost one attempt as they do now. Only a failure leads to the earlier keys. A token that is simply bad therefore costs one extra attempt per listed key before it is refused, which is acceptable for a list that should be short and temporary. With an empty list the loop has nothing to do and the first exception goes straight back out.

Refresh needs more care than verify. Calling refresh with K1 on T presumably returns a token under K1, which would keep the old key alive for as long as clients keep refreshing. So when the key that worked is not the current one, I take the identifier out of the refreshed token and encode a new one under the current key with the same expire. I could decode T directly and skip refresh, but refresh may have its own rules about which tokens it accepts. Going through it first applies those rules equally to tokens from either key.

When no key works, one exception must be chosen for the log message. I rethrow the one from the current key, because it is the one logged today and the one an operator will expect. An expired token under K2 therefore still reports whatever K2 gave, and not a complaint from K1 that would mislead. The reverse case is less precise: an expired token under K1 is reported with K2's failure, but the caller gets FAIL either way.

For verify I take getIdentifier inside the attempt instead of after it. If decode ever answers null for a token it cannot read, the resulting exception then counts as a failure of that key and the next one is tried. What I still have to check is that decode reliably fails under a key that does not fit, since the fallback relies on a failure to move on.

Both calls need the same loop, so I put it in one helper that takes the operation as a lambda. The helper needs a small interface of its own, because the standard Function type cannot throw checked exceptions and the TokenUtil methods may declare them. The header comment and the one in refreshToken also have to change, as both describe a service with a single key.

Tests should pin down four things. A token made under K1 verifies to u1 when K2 is current and K1 is listed, and gives FAIL when K1 is not listed. Refreshing that token gives one that decodes with K2 alone. A token under K2 refreshes and verifies the same with the list empty or filled. A token under some third key gives FAIL from both calls, with no payload set.

@@ -1,6 +1,8 @@
 /*
  * Implements the three token calls by delegating to TokenUtil with the configured token.key and
- * token.expire. Each call catches any exception, logs only its message, and answers Code.FAIL with
+ * token.expire. Refresh and verify also accept tokens made under one of token.previous-keys, while
+ * every token handed out is made under token.key.
+ * Each call catches any exception, logs only its message, and answers Code.FAIL with
  * no token or identifier set. Callers must check the code before using the payload.
  */
 package com.base.token;
@@ -26,6 +28,13 @@
     private String key;
 
     /**
+     * Earlier values of token.key whose tokens are still accepted, comma-separated, so a key that
+     * contains a comma cannot be listed. Optional; empty when not set.
+     */
+    @Value("${token.previous-keys:}")
+    private String[] previousKeys;
+
+    /**
      * 有效期(毫秒)
      */
     @Value("${token.expire}")
@@ -49,8 +58,8 @@
     public BaseToken.RefreshTokenRsp refreshToken(BaseToken.RefreshTokenReq req) {
         BaseToken.RefreshTokenRsp.Builder builder = BaseToken.RefreshTokenRsp.newBuilder();
         try {
-            // Refresh uses the same key and expire as issue, so old and new tokens share one key.
-            String token = TokenUtil.refresh(req.getToken(), key, expire);
+            // The old token may be under a previous key; the new one is always under the current key.
+            String token = tryKeys(candidate -> refreshWith(req.getToken(), candidate));
             return builder.setCode(BaseCommon.Code.SUCCESS).setToken(token).build();
         } catch (Exception e) {
             log.info("refreshToken:{}", e.getMessage());
@@ -62,13 +71,46 @@
     public BaseToken.VerifyTokenRsp verifyToken(BaseToken.VerifyTokenReq req) {
         BaseToken.VerifyTokenRsp.Builder builder = BaseToken.VerifyTokenRsp.newBuilder();
         try {
-            // Only the identifier of the decoded TokenInfo is returned; any exception from decode
-            // ends as FAIL.
-            TokenInfo tokenInfo = TokenUtil.decode(req.getToken(), key);
-            return builder.setCode(BaseCommon.Code.SUCCESS).setIdentifier(tokenInfo.getIdentifier()).build();
+            // Only the identifier of the decoded TokenInfo is returned; a token that no key can
+            // decode ends as FAIL.
+            String identifier = tryKeys(candidate -> TokenUtil.decode(req.getToken(), candidate).getIdentifier());
+            return builder.setCode(BaseCommon.Code.SUCCESS).setIdentifier(identifier).build();
         } catch (Exception e) {
             log.info("verifyToken:{}", e.getMessage());
             return builder.setCode(BaseCommon.Code.FAIL).build();
         }
     }
+
+    /**
+     * Runs the call with the current key, then with each previous key until one succeeds. When none
+     * does, the exception from the current key is thrown.
+     */
+    private <T> T tryKeys(KeyCall<T> call) throws Exception {
+        try {
+            return call.apply(key);
+        } catch (Exception e) {
+            for (String previousKey : previousKeys) {
+                try {
+                    return call.apply(previousKey);
+                } catch (Exception ignored) {
+                    // This key does not fit either; the exception to report is the first one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private String refreshWith(String token, String candidate) throws Exception {
+        String refreshed = TokenUtil.refresh(token, candidate, expire);
+        if (candidate.equals(key)) {
+            return refreshed;
+        }
+        // Move the holder to the current key, so that the previous one can be dropped in time.
+        TokenInfo tokenInfo = TokenUtil.decode(refreshed, candidate);
+        return TokenUtil.encode(TokenInfo.of(tokenInfo.getIdentifier()), key, expire);
+    }
+
+    private interface KeyCall<T> {
+        T apply(String candidate) throws Exception;
+    }
 }
